The toilet details screen binds two included layouts, the detail section and the type section, and the header promises that the screen rebinds as one unit. In practice the included bindings are left on their own. A lifecycle owner set on the screen binding never reaches them, so any observed data in those sections would not update. A rebind requested by either section is scheduled independently of the screen. Changes reported on the two child slots are not recorded in the screen's dirty state. The included sections should follow the screen binding in all three respects.

The binding passes 2 as the local field count to super, and both included bindings go to super as well. The comment in invalidateAll says the value 4 sits past those two local fields, so bit 0 belongs to the detail include and bit 1 to the type include. Nothing in the class uses those two bits. invalidateAll only ever writes 4, and no handler sets 1 or 2. If the base machinery reports a change on local field 0 or 1, which it probably does once the includes are observed, the report is dropped and the screen's own flag stays clear.

The constructor is the second gap. It casts bindings[4] and bindings[5] into the child bindings and hands them to super. It never registers them as contained bindings of this one. A contained child probably routes its rebind requests through the parent. Without that link, a child that changes schedules its own rebind, separate from the screen's pass. That contradicts the header's claim that the screen rebinds as one unit. invalidateAll and executeBindings only give that impression when the rebind starts from the parent.

The third gap is the lifecycle owner. The class does not override setLifecycleOwner, so an owner set on the screen binding stays on the screen binding. The included layouts are separate ViewDataBinding instances with their own observers. If their expressions rely on lifecycle-aware data, they get no owner and never observe it. The class already forwards invalidateAll, hasPendingBindings and executeBindings to both children in a fixed order. The lifecycle owner is the one piece of shared state that is not forwarded.

I want the class to treat the two includes as real parts of the screen. The constructor calls setContainedBinding on toiletDetailLayout and toiletTypeLayout right after the root tag is cleared. That happens before invalidateAll runs, so the first requestRebind already sees the link. A new setLifecycleOwner override calls super first and then passes the same owner to the detail child and then the type child. That is the same order the other three methods use.

For the dirty bits I add onFieldChange. It switches on localFieldId and sends slot 0 to a handler for the detail include and slot 1 to a handler for the type include. Each handler reacts only to BR._all, which is how a whole included binding reports a change. Under the existing lock it ORs in 1 or 2 respectively and returns true. Any other slot or field id returns false, as the unchanged base behaviour would. I name the handler parameter binding rather than reuse the field names, so the fields are not shadowed.

I considered one alternative: have invalidateAll or executeBindings poll the children and skip the contained-binding link. executeBindingsOn already checks each child's pending state, so the children do get executed during a parent pass. Polling does nothing about rebinds that start in a child, and it cannot pass a lifecycle owner. Registering containment and forwarding the owner matches how the class already wires super, and it keeps executeBindings unchanged.

The import list gains two entries. LifecycleOwner comes from android.arch.lifecycle, the package the android.databinding ViewDataBinding signature uses, so the override matches it. BR comes from the app package, next to the R import already used for the layout and id tables. This is probably where the generated BR class lives, but it still has to be checked in the build. Nothing else is needed: ToiletRatingBinding and ChargesBinding are already in this package, and the constructor already casts to them.

executeBindings does not need to change. It already copies and clears mDirtyFlags under the lock and then runs both children. A set bit 1 or 2 only makes hasPendingBindings report true and gets cleared on the next pass, which is what the screen should do. The invalidateAll comment about 1 << 2 stays accurate, because bits 0 and 1 now have owners. I extend the header comment so it states that the includes are contained and receive the lifecycle owner.

Take a fragment that calls setLifecycleOwner(viewLifecycleOwner) on the screen binding. Today only the screen binding stores the owner, and both include bindings keep a null owner. Afterwards the screen, the detail include and the type include each hold the same owner, set in that order. Now take a report of onFieldChange(1, typeBinding, BR._all) after a full pass has left mDirtyFlags at 0. Today it is not recorded. Afterwards mDirtyFlags becomes 2, the call returns true, and hasPendingBindings answers true until the next executeBindings clears it.

There are a few edge cases. A null owner is passed straight through to super and both children, which matches clearing the owner on a plain binding. onFieldChange with an unknown slot, such as 5, falls out of the switch and returns false. A slot-0 report with a specific field id rather than BR._all also returns false, so unrelated property notifications do not mark the screen dirty. The casts in the handlers are safe only for the objects registered on those slots. These slots only ever hold the two includes passed to super in this order.

The DataBinderMapperImpl caller keeps constructing the class with a component and a view, so the public entry point is unchanged. Tests should pin down four things. After setLifecycleOwner on the screen binding, both include bindings return the same owner from getLifecycleOwner. onFieldChange with slot 0 or 1 and BR._all returns true and makes hasPendingBindings true after a completed pass. Other field ids and slots return false. A rebind requested on either include lands on the screen binding's schedule rather than running on its own.

@@ -2,12 +2,14 @@
  * Binds the toilet detail layout and its two included layouts. The static tables give a seven-slot
  * array: root 0, toolbar 1, scroll view 2, details container 3, the two include bindings 4 and 5,
  * and the direction button 6. Each of invalidateAll, hasPendingBindings and executeBindings
- * handles this binding first and then the detail and type child bindings in that order. As a
- * result, the screen rebinds as one unit.
+ * handles this binding first and then the detail and type child bindings in that order. Both
+ * includes are registered as contained bindings, receive the same lifecycle owner, and mark their
+ * local field bit when they report a change. As a result, the screen rebinds as one unit.
  */
 package com.priverel.indiantoiletfinder.binding;
 
 import android.databinding.DataBindingComponent;
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import com.priverel.indiantoiletfinder.BR;
 import com.priverel.indiantoiletfinder.R;
 
 public class ToiletDetailsBindingImpl extends ToiletDetailsBinding {
@@ -48,6 +51,10 @@
         super(bindingComponent, root, 2, (FloatingActionButton) bindings[6], (NestedScrollView) bindings[2], (ToiletRatingBinding) bindings[4], (ChargesBinding) bindings[5], (Toolbar) bindings[1]);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Register the includes as contained so a rebind requested by either child is scheduled
+        // through this binding rather than on its own.
+        setContainedBinding(this.toiletDetailLayout);
+        setContainedBinding(this.toiletTypeLayout);
 
         setRootTag(root);
         invalidateAll();
@@ -83,6 +90,47 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layouts observe through their own bindings, so they need the same owner.
+        toiletDetailLayout.setLifecycleOwner(lifecycleOwner);
+        toiletTypeLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeToiletDetailLayout((ToiletRatingBinding) object, fieldId);
+            case 1:
+                return onChangeToiletTypeLayout((ChargesBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToiletDetailLayout(ToiletRatingBinding binding, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                // Local field 0 owns bit 0.
+                mDirtyFlags |= 1;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeToiletTypeLayout(ChargesBinding binding, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                // Local field 1 owns bit 1.
+                mDirtyFlags |= 2;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
 
